On wide windows, such as tablets or phones in landscape, the QR code feature list still puts one feature on each line. A label can end up far from the control at the end of its row, and the list scrolls although there is room beside it.

Use the available width: show the features in several equal columns when they fit, in the same order and at the same row height. Leave narrow windows as they are now, and don't squeeze labels into narrow columns when the user has enlarged the system font. Tapping a feature must still report that feature.

The content composable walks `uiState.features` with a plain `forEach` and emits one `FeatureItem` for each entry, directly below the heading. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet both get one feature per line. Each item is a `ListItem` with a fixed height of 48dp, a text label and an `endContent` slot. On a wide window the label and the end content are therefore probably pushed to opposite edges, and the height is spent on rows that could sit side by side.

What I want is a layout that picks its column count from the width it is really given. The deciding measure should be the width of the content area, not of the screen, because the scaffold around it may add insets and the app may run in split screen. `BoxWithConstraints` gives me exactly that through `maxWidth`, whereas a lookup of the configured screen width would only be an approximation. I put it around the feature rows only, so the heading stays where it is and keeps its own padding.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. It would have to own the scrolling, so the heading would have to become a full-span grid item and the existing scroll container would go. It would also compose rows on demand, which a short list of payment features hardly needs. Chunking the list into `Row`s inside the present scrolling content is a smaller step and leaves the scroll behaviour alone.

The column count is a small pure function, `featureColumnCount`. It divides the available width plus one gap by the column width plus one gap, truncates, and clamps the result to between 1 and 3. Adding the gap on both sides accounts for n columns having only n - 1 gaps between them. With a minimum column width of 320dp and a gap of 16dp, two columns need 2 * 320 + 16 = 656dp. At 655dp the quotient is just under 2 and the result is 1; at 656dp it is exactly 2. I choose 320dp because it is close to the width of a small phone, where these rows already have to work.

Font size matters because the row height is fixed at 48dp. A label that fits on one line across a wide window could wrap in a half-width column, and a second line may not fit into that height. I therefore multiply the minimum column width by the font scale, but never by less than 1, so that a smaller font does not produce narrower columns. At 800dp and a font scale of 1.5, the minimum column width becomes 480dp, the quotient is 816 / 496, about 1.65, and the list stays in one column.

Take five features in an 800dp wide area at the default font scale. Today the loop emits five rows one below another, 5 * 48 = 240dp in total, and each may take the whole 800dp. With the new layout the quotient is 816 / 336, about 2.43, so there are two columns of (800 - 16) / 2 = 392dp each. The features are grouped as two, two and one, and the rows take 3 * 48 = 144dp. On a 360dp phone the quotient is 376 / 336, about 1.12, so the count is 1 and the five rows remain stacked as before.

For one column I keep a separate branch that calls `FeatureItem` in a plain `forEach` with no `Row` and no weight. Passing every item through a weighted `Row` would be slightly shorter, but a weight forces the item to fill its share, while a `Column` child may choose its own width. I don't want to depend on how `ListItem` sizes itself to keep phones unchanged. The separate branch gives it the same kind of constraints as today.

The order needs a decision as well. Filling row by row keeps list order along the usual reading direction, and it should also match the order in which a screen reader visits the children. A short last row needs care: without filler, a single item with weight 1 would stretch across the full width and break the alignment. Spacers with the same weight take up the empty cells, so the fifth feature in the example stays 392dp wide. An empty list produces no chunks, so only the heading remains.

`FeatureItem` needs a way to receive that weight, so it gains a trailing `modifier` parameter that defaults to `Modifier`. Existing calls with three arguments still compile and produce the same 48dp row. The caller's modifier comes first and the fixed height is chained after it. This assumes that `ListItem` applies its modifier to its outermost node, which is the usual Compose convention but still has to be checked. The click handler and the end content still receive the same `feature`, so the selection path does not change.

Two risks are worth checking by hand. `BoxWithConstraints` does not support intrinsic measurement, so the scaffold must not ask its content slot for intrinsic sizes; it probably does not. Rotating across the threshold also switches between the two branches, so any state remembered inside a row would be lost. The selection is reported upwards through `onChange`, so it probably lives in the view model and survives.

Tests should pin `featureColumnCount` at 655dp and 656dp, at a very large width where the cap of 3 applies, at a width below 320dp where the result is still 1, and at 800dp with font scales of 1 and 1.5. For that reason I make the function `internal` rather than `private`. A Compose test with five features in an 800dp box should check that the first two share a top edge, that the fifth is as wide as the first, and that tapping the fourth reports the fourth feature. The same content at 360dp should show five separate lines.

@@ -2,12 +2,17 @@
  * Shows a vertically scrolling list of QR code features backed by a Hilt-injected
  * CyteVioSelectFeaturesViewModel. The screen collects the view model's state, registers its
  * navigation callback, and passes p_2.a the title, next-button label, next handler and a content
- * lambda. The content is stateless and draws one FeatureItem per feature. Selections go back
- * through onSelectedQrFeatureClicked, and row labels come from getFeatureTitle.
+ * lambda. The content is stateless and draws one FeatureItem per feature, in several columns
+ * where the width allows. Selections go back through onSelectedQrFeatureClicked, and row labels
+ * come from getFeatureTitle.
  */
 package uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.features
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.internal.mlkit_vision_common.p_2
@@ -27,9 +34,21 @@
 import uk.co.lorrolio.telriro.R
 import app.cache.QrCodeFeature
 
+// Column sizing for the feature rows; the width is a minimum at the default font size.
+private val MinFeatureColumnWidth = 320.dp
+private val FeatureColumnGap = 16.dp
+private const val MaxFeatureColumns = 3
+
+/** How many columns of feature rows fit into availableWidth; enlarged text widens each column. */
+internal fun featureColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val columnWidth = MinFeatureColumnWidth * fontScale.coerceAtLeast(1f)
+    val fitting = (availableWidth + FeatureColumnGap) / (columnWidth + FeatureColumnGap)
+    return fitting.toInt().coerceIn(1, MaxFeatureColumns)
+}
+
 /**
- * Draws the heading, then one row for each entry of uiState.features in list order; an empty list
- * leaves only the heading on screen.
+ * Draws the heading, then one item for each entry of uiState.features in list order, in several
+ * columns where the width allows; an empty list leaves only the heading on screen.
  */
 @Composable
 internal fun CyteVioSelectFeaturesContent(
@@ -50,8 +69,37 @@
                     bottom = 24.dp,
                 ),
         )
-        uiState.features.forEach { qrCodeFeature ->
-            FeatureItem(qrCodeFeature, onSelectFeature, missingLabelError)
+        FeatureGrid(uiState.features, onSelectFeature, missingLabelError)
+    }
+}
+
+/**
+ * Lays the features out row by row, in list order, in as many equal columns as the width allows;
+ * a single column is a plain vertical list.
+ */
+@Composable
+private fun FeatureGrid(
+    features: List<QrCodeFeature>,
+    onSelectFeature: (QrCodeFeature) -> Unit,
+    label: (QrCodeFeature) -> String,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columnCount = featureColumnCount(maxWidth, fontScale)
+        Column {
+            if (columnCount == 1) {
+                features.forEach { feature -> FeatureItem(feature, onSelectFeature, label) }
+            } else {
+                features.chunked(columnCount).forEach { rowFeatures ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(FeatureColumnGap)) {
+                        rowFeatures.forEach { feature ->
+                            FeatureItem(feature, onSelectFeature, label, Modifier.weight(1f))
+                        }
+                        // Keeps a short last row aligned with the columns above it.
+                        repeat(columnCount - rowFeatures.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
         }
     }
 }
@@ -88,16 +136,18 @@
 
 /**
  * One fixed 48dp row whose label comes from label(feature); tapping the row and the end content
- * both report this same feature through onChange.
+ * both report this same feature through onChange. The modifier lets the caller size the row's
+ * width; the height stays fixed.
  */
 @Composable
 internal fun FeatureItem(
     feature: QrCodeFeature,
     onChange: (QrCodeFeature) -> Unit,
     label: (QrCodeFeature) -> String,
+    modifier: Modifier = Modifier,
 ) {
     ListItem(
-        modifier = Modifier.height(48.dp),
+        modifier = modifier.height(48.dp),
         text = label(feature),
         endContent = { CyteVioFeaturesContent(feature, onChange).invoke(currentComposer, 0) },
         onClick = { onChange(feature) },
